The back key on the main screen leaves the app at once, whatever tab the user is on. Someone who opens Music from Messages and then checks their profile cannot step back to Music or Messages; the whole screen closes instead. Back should walk through the tabs the user actually visited, most recent first, each tab at most once, and only leave the screen when there is nowhere left to go. This history and the current tab should also survive the activity being recreated, so the screen reopens where the user left it.

Right now `initTabs` builds a local `tabs` array, adds four tabs, and attaches an `OnTabChangeListener`. The listener looks up the page by `tabHost.getCurrentTab()`, shows the audio controls only on the music page, runs the page's appear animation and `onNavigatedTo`, and then highlights the chosen tab. At the end, `tabHost.setCurrentTab(1)` opens the screen on the messages tab. The activity keeps no record of which tabs were visited, and it does not override the back key. Back therefore probably does the default thing for an `Activity` and finishes it, so the four tabs behave like one flat screen.

Here is an example with the current code. The screen opens on tab 1. The user taps Music (index 2), then Profile (index 3), then presses back, and the activity goes away. With the new behaviour, the taps build a history of [1] and then [1, 2]. The first back press opens tab 2 and leaves [1]. The second opens tab 1 and leaves []. Only the third press leaves the screen.

I keep the history as an `ArrayList<Integer>` field. The key rule is that each tab appears in it at most once, at the position of its latest visit, and never while it is the current tab. Without that rule, bouncing between two tabs would fill the list with alternating entries. Back would then replay every bounce, and could even "return" to the tab already on screen. Take the sequence 1 → 2 → 1 → 3. Leaving 1 gives [1]. Going back to 1 drops 1 from the list and appends 2, giving [2]. Leaving 1 for 3 gives [2, 1]. So back goes 3 → 1 → 2 → exit. Because a tab can appear only once, the list can never grow past three entries with four tabs, so I need no separate size limit.

To apply the rule I need to know which tab is being left. `TabHost` only says which tab is now current, so I track the index myself in a field that starts at -1. A small method records the change. If the previous index is valid, differs from the new one, and the move is not a back step, it removes the previous index from the list and appends it. In every case it then removes the new index from the list and stores it as current. The removals use `Integer.valueOf` so that the `remove(Object)` overload is called and not `remove(int index)`, which would otherwise be picked for an `int` argument and delete the wrong slot.

Back steps must not push anything. If they did, going back from 3 to 1 would push 3 again, and the next back would return to 3 in a loop. I use a boolean flag: `onBackPressed` pops the last entry, sets the flag, calls `tabHost.setCurrentTab`, and clears the flag. Because the listener probably runs synchronously inside `setCurrentTab`, it sees the flag set. When the history is empty, `onBackPressed` defers to `super`, so leaving the screen still works exactly as today once there is nothing to go back to.

The listener body needs the page array, and so does the code that opens the initial tab directly (explained below). I therefore turn the local `tabs` array into a `tabPages` field filled in `initTabs` in the same order, and move the body into a private `onTabSelected(int)`. The listener then only passes it `tabHost.getCurrentTab()`. Inside, the behaviour is unchanged: a null entry is still skipped for page handling, the audio views are still toggled against `musicPage`, and the background reset and highlight loop still runs. The loop now uses its own variable instead of reusing the tab index, and it reads the `TabWidget` once. The comment about the array order now names `onTabSelected` instead of `onTabChanged`.

I considered recording history directly inside the anonymous listener. However, the initial-tab path below has to run the same selection logic without going through the listener, and two copies of that block would drift apart. A single method called from both places is the simpler choice.

Surviving recreation is the second half. I save the current index and a copy of the history in `onSaveInstanceState` under two constant keys, using `putInt` and `putIntegerArrayList`. In `onCreate` I read them back before `setupMainUI`, which now takes the tab to open and passes it to `initTabs`. When there is no saved state, the tab is still 1, kept in a `DEFAULT_TAB` constant, so a fresh launch opens exactly as before. These bundle keys only live in the activity's own saved state; nothing on a server or on disk depends on them.

There is a subtle point here. `TabHost` probably saves and restores its own current tab through view state, and it would do so after `onCreate`. If I always opened tab 1 and let that restore switch to, say, tab 3 afterwards, my tracker would see a move from 1 to 3 and push 1 into the history as if the user had gone there. Opening directly on the saved tab avoids this, because the later view-state restore then selects the tab that is already current, which `TabHost` probably treats as a no-op. That is a second reason to save the current index explicitly and not rely on the widget alone.

Opening directly on a saved tab raises an edge case the old code never hit. Judging by the existing comment, `TabHost` is already on the first-added tab when `initTabs` finishes adding tabs. Calling `setCurrentTab(0)` then most likely does not fire the listener. If the saved tab is 0, the feed would be shown without its appear animation or `onNavigatedTo`, without the audio controls being hidden, and without the highlight. So I compare `tabHost.getCurrentTab()` with the requested index. If they match, I call `onTabSelected` directly; otherwise I call `setCurrentTab`, which runs the listener once as before. The old comment about moving from the first tab to index 1 becomes false in general, so I replace it with one describing both paths.

Restored values come from a bundle, so I check them before use. An initial tab outside `0` to `tabPages.length - 1` falls back to `DEFAULT_TAB`. History entries are filtered from the end of the list backwards, using the index form of `remove` on purpose. Entries out of range are dropped, and so is any entry equal to the tab being opened, so the rule that the current tab is never in the history also holds right after a restore. The tracker still starts at -1 in the new instance, so the first selection after a restore pushes nothing and only removes the opened tab from the history.

The ordering in `onCreate` stays as it is. Pages are still constructed before `setupMainUI`, because `initTabs` copies them into `tabPages`. `attachRAMWatcher` still runs before the UI is built. `attachPage` and the feed's `requestUpdate(null)` still follow. As before, the first `onNavigatedTo` happens inside `setupMainUI`, before the pages are attached, so I change nothing about when pages see their views. The one new import is `java.util.ArrayList`.

Callers that start this activity, such as the audio and notification services, only set it as an intent target and pass no extras, so a launch from them still lands on tab 1 with an empty history. The only behaviour a user notices is the back key: it now steps through visited tabs before leaving, and the history plus current tab come back after recreation.

A test should pin down several things. First, the recency-ordered, duplicate-free history: 1 → 2 → 1 → 3 followed by repeated back presses must visit 1, then 2, then finish. Second, a back press on a fresh launch finishes immediately. Third, a back step does not push the tab being left. Fourth, recreation while on tab 0 still runs `onNavigatedTo` and highlights tab 0. Fifth, a saved state with an out-of-range tab opens tab 1.

@@ -33,6 +33,8 @@
 import com.elrorex.minivk.ui.pages.ProfilePage;
 import com.elrorex.minivkv.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 	private LinearLayout actionBarView;
 	private View progressView;
@@ -48,11 +50,22 @@
 	private Page selectedPage;
 	private final Handler ramWatcher = new Handler();
 
-	private void initTabs() {
-		// Order must match the order tabs are added below, since onTabChanged looks pages up by
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	private static final int DEFAULT_TAB = 1;
+
+	// Pages by tab index, filled in initTabs.
+	private Page[] tabPages;
+	// Previously visited tab indices, most recent last; each tab at most once, never the current one.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private int currentTab = -1;
+	private boolean navigatingBack;
+
+	private void initTabs(int initialTab) {
+		// Order must match the order tabs are added below, since onTabSelected looks pages up by
 		// tab index: 0 feed, 1 messages, 2 music, 3 profile. The array takes the field values when
 		// initTabs runs, so the pages must exist by then.
-		final Page[] tabs = {
+		tabPages = new Page[] {
 				feedPage,
 				messagesPage,
 				musicPage,
@@ -81,33 +94,71 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				int i = tabHost.getCurrentTab();
-
-				// A null entry gets no page handling but its tab is still highlighted.
-				if (tabs[i] != null) {
-					View v = findViewById(R.id.audio_player);
-					View v2 = findViewById(R.id.audio_search);
-
-					v.setVisibility(tabs[i] != musicPage ? View.GONE : View.VISIBLE);
-					v2.setVisibility(tabs[i] != musicPage ? View.GONE : View.VISIBLE);
-
-					tabs[i].startAppearAnimation();
-					tabs[i].onNavigatedTo();
-				}
-
-				// Every tab is reset to the plain background, then only the current one gets the
-				// highlighted background.
-				for (i = 0; i < tabWidget.getChildCount(); i++) {
-					tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.button_bg);
-				}
-
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.button_hot);
+				onTabSelected(tabHost.getCurrentTab());
 			}
 		});
-		// Moving from the first-added tab to index 1 after the listener is attached runs it once,
-		// so the screen opens on the messages tab with that page navigated to.
-		tabHost.setCurrentTab(1);
+
+		// A restored tab or history may hold indices that are out of range, or the tab being
+		// opened now; neither is a place the back key can lead to.
+		if (initialTab < 0 || initialTab >= tabPages.length) {
+			initialTab = DEFAULT_TAB;
+		}
+		for (int i = tabHistory.size() - 1; i >= 0; i--) {
+			int t = tabHistory.get(i);
+			if (t < 0 || t >= tabPages.length || t == initialTab) {
+				tabHistory.remove(i);
+			}
+		}
+
+		// TabHost is already on the first-added tab, and selecting the tab it is on does not run
+		// the listener, so that case is handled directly. Any other index runs the listener once,
+		// so the screen opens on that tab with its page navigated to.
+		if (tabHost.getCurrentTab() == initialTab) {
+			onTabSelected(initialTab);
+		} else {
+			tabHost.setCurrentTab(initialTab);
+		}
 		tabWidget.setDividerDrawable(null);
+	}
+
+	private void onTabSelected(int i) {
+		recordTabChange(i);
+
+		// A null entry gets no page handling but its tab is still highlighted.
+		if (tabPages[i] != null) {
+			View v = findViewById(R.id.audio_player);
+			View v2 = findViewById(R.id.audio_search);
+
+			v.setVisibility(tabPages[i] != musicPage ? View.GONE : View.VISIBLE);
+			v2.setVisibility(tabPages[i] != musicPage ? View.GONE : View.VISIBLE);
+
+			tabPages[i].startAppearAnimation();
+			tabPages[i].onNavigatedTo();
+		}
+
+		// Every tab is reset to the plain background, then only the current one gets the
+		// highlighted background.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int j = 0; j < tabWidget.getChildCount(); j++) {
+			tabWidget.getChildAt(j).setBackgroundResource(R.drawable.button_bg);
+		}
+
+		tabWidget.getChildAt(i).setBackgroundResource(R.drawable.button_hot);
+	}
+
+	/**
+	 * Remembers the tab being left so the back key can return to it. Each tab appears in the
+	 * history at most once, at the position of its latest visit, and never while it is current.
+	 * Moves made by the back key itself push nothing.
+	 */
+	private void recordTabChange(int newTab) {
+		if (!navigatingBack && currentTab >= 0 && currentTab != newTab) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+
+		tabHistory.remove(Integer.valueOf(newTab));
+		currentTab = newTab;
 	}
 
 	private void animateAppear() {
@@ -122,7 +173,7 @@
 		tabHost.startAnimation(ac);
 	}
 
-	private void setupMainUI() {
+	private void setupMainUI(int initialTab) {
 		activityView = (LinearLayout) getLayoutInflater().inflate(R.layout.main_view, null);
 
 		actionBarView = (LinearLayout) activityView.findViewById(R.id.action_bar);
@@ -130,7 +181,7 @@
 		titleView = (TextView) activityView.findViewById(R.id.logo);
 
 		setContentView(activityView);
-		initTabs();
+		initTabs(initialTab);
 		animateAppear();
 	}
 
@@ -165,8 +216,20 @@
 		musicPage = new AudioPage(this);
 		profilePage = new ProfilePage(this);
 
+		// A recreated activity reopens on the tab it was showing, with its back history. Opening
+		// on that tab directly keeps TabHost's own view-state restore from counting as a move.
+		int initialTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
+
 		attachRAMWatcher();
-		setupMainUI();
+		setupMainUI(initialTab);
 
 		// These lookups work only after setupMainUI has set main_view as the content view; each
 		// scroll view's first child is the layout its page fills.
@@ -192,6 +255,30 @@
 		// destroyed.
 		ramWatcher.removeCallbacksAndMessages(null);
 		musicPage.releaseService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through previously visited tabs, most recent first, and leaves the screen
+		// only when there is none left.
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+
+		navigatingBack = true;
+		tabHost.setCurrentTab(previous);
+		navigatingBack = false;
 	}
 
 	private void updatePage() {
